The shop header style is tracked per page, but a page that reports its state has that state written into the slot of whichever page is currently on screen, and the header restyles at once. A neighbouring page that the pager has already created, or a page left over from an earlier reload, can therefore darken or lighten the header of the visible page. That page's own slot is never updated, so the header is also wrong when the user later swipes to it. Each page's state should be kept for that page. The header should change only for the page the user is looking at.

Today every GoodsFragment built in initTab gets the shop fragment itself as its StateChange callback through setStateChange(this). When a page calls back, it lands in Change(int index, int position). Change writes index into stateList at mBinding.vp.getCurrentItem() and then restyles the status bar, the title, the icons and the navigator titles. The position argument is not used at all, so nothing in Change knows which page made the call.

That is fine only if the current page is the only one that ever reports. The pager keeps one page on each side alive, because setOffscreenPageLimit(1) is set in initTab. A neighbour that finishes loading, or that decides its header should be dark, will probably report while it is still offscreen. Its state then overwrites the visible page's slot and flips the visible header. There is a second source of stray calls. initTab removes the old pages on a reload, but a removed page may still have a response in flight. When that response arrives, the page reports into the new stateList through the same shared callback.

Here is a concrete case with three categories. The user is on page 1 in the light state, and page 2 sits offscreen and reports state 0. Under the present lines stateList becomes [1, 0, 1] and the header goes dark, although page 1 is light. When the user swipes to page 2, onPageSelected reads stateList.get(2), which is still 1, and shows the light header on a page that asked for dark. Under the new lines stateList becomes [1, 1, 0] and the header stays light. Swiping to page 2 applies the dark scheme, which is what that page asked for.

The cause is that the single callback loses the identity of the caller. The position parameter cannot fix this. onPageSelected already calls Change with a fixed 1 there, and GoodsFragment is created only from a category id, so it probably has no notion of its own pager position to pass. The identity has to come from this side. initTab already loops over the pages by index, so each page can get its own small StateChange that captures its position. That callback writes into stateList at that position and restyles the header only when that position equals the pager's current item.

For the leftover pages after a reload, the per-page callback also captures the fragmentList instance it was created with. If the field no longer points at that list, initTab has run again and the page is one of the removed ones, so the callback returns without touching anything. This also keeps a stale page from reaching stateList.set with a position that may not exist in a shorter new list. I compare the list instance rather than checking fragmentList.contains on the fragment. The instance changes exactly once per initTab, so an identity check is both cheap and exact.

The styling part of Change moves into a private method that only applies a scheme for a given state and does not touch stateList. The body stays as it is, with the same ImmersionBar calls, colours, mipmaps and rebuilt navigator adapters, so the light and dark schemes look exactly as before. onPageSelected and the end of initTab called Change(stateList.get(...), 1) only to reapply a stored state. They now call the styling method directly. Previously they wrote the value back into the same slot it came from, so dropping that write changes nothing.

Change itself stays public with the same signature. The fragment still implements StateChange, and something else may call it. It keeps its current meaning: the state goes into the current item's slot and is applied. Only the pages built in initTab stop going through it. Its comment gains a remark that pages now report through their own callbacks.

I considered making Change ignore calls whenever it could guess they came from an offscreen page. With one shared callback there is nothing to guess from. Another option is to change the StateChange interface so it carries a page identity. That interface lives outside this file, and GoodsFragment and possibly other users would have to change with it. The per-page anonymous callback needs neither.

Some edge cases stay as they are. With an empty category list, initTab builds no pages, so no per-page callbacks exist, and the closing guard still skips styling because stateList is empty. A page on screen reporting the state that is already stored simply reapplies it, as Change did before. The ignored position argument stays ignored in the new callbacks. The anonymous class only implements Change, and I am assuming StateChange declares nothing else. That is probably so, since Change is the only override here that does not belong to the view, click-listener or base fragment contract, but it still has to be checked when this compiles.

Some comments have to follow the new behaviour. The stateList field comment should say that each page reports into its own slot. The loop comment that says this fragment becomes the page's callback is no longer true. The comment before the first-page styling mentions Change and needs to name the styling call instead. The onPageSelected comment still holds, because it reapplies the stored state of the selected page.

A test should pin down three things. First, a report from a non-current page changes only that page's slot and leaves the header alone. Second, selecting that page afterwards applies the reported scheme. Third, after a second getGoodsClass call, a report through a callback kept from the first round changes nothing. The existing test reaches the shop fragment through the main activity's fragment manager under the tag main_tab_2. A new case could do the same and then drive the pager and the pages' callbacks from there. It should also check that calling Change directly still stores into the current item's slot, so outside callers see no difference.

Nothing else in the file needs to move. The cart badge, the search and cart buttons, and the presenter calls are untouched. The navigator is still created once in initData and only has its adapter swapped.

@@ -56,8 +56,8 @@
 
     /**
      * Parallel lists indexed by page position: fragmentList holds the pages, mClassBeanList the
-     * categories that Change's adapters read, and stateList the header state of each page, with 1
-     * meaning the light scheme.
+     * categories that the styling adapters read, and stateList the header state of each page, with
+     * 1 meaning the light scheme. Each page reports into its own slot of stateList.
      */
     private ArrayList<Fragment> fragmentList;
     private List<GoodsClassBean> mClassBeanList;
@@ -137,10 +137,23 @@
         mClassBeanList = classBeanList;
         stateList = new ArrayList<>();
         for (int i = 0; i < classBeanList.size(); i++) {
-            // The category id is passed as a string, and this fragment becomes the page's
-            // StateChange callback.
+            // The category id is passed as a string. Each page gets its own StateChange callback
+            // that knows the page's position, so an offscreen page cannot restyle the header of
+            // the page on screen or overwrite that page's state.
             fragmentList.add(GoodsFragment.newFragment("" + classBeanList.get(i).getId()));
-            ((GoodsFragment) fragmentList.get(i)).setStateChange(this);
+            final int page = i;
+            final ArrayList<Fragment> pages = fragmentList;
+            ((GoodsFragment) fragmentList.get(i)).setStateChange(new StateChange() {
+                @Override
+                public void Change(int index, int position) {
+                    // A page removed by a later initTab may still report; its slot no longer
+                    // exists, so the call is ignored.
+                    if (pages != fragmentList) {
+                        return;
+                    }
+                    onPageStateChange(page, index);
+                }
+            });
             // Every page starts in the light state.
             stateList.add(i, 1);
         }
@@ -212,7 +225,7 @@
             public void onPageSelected(int position) {
                 // Reapplies the stored state of the page just selected, so each page keeps its own
                 // header style.
-                Change(stateList.get(position), 1);
+                applyState(stateList.get(position));
                 mBinding.magShop.onPageSelected(position);
             }
 
@@ -221,12 +234,12 @@
                 mBinding.magShop.onPageScrollStateChanged(state);
             }
         });
-        // Jumps to the first page without animation; Change is then called directly to style page
-        // 0 instead of relying on a page-selected callback. With an empty list no Change runs,
-        // since stateList.get(0) would throw.
+        // Jumps to the first page without animation; page 0 is then styled directly instead of
+        // relying on a page-selected callback. With an empty list no styling runs, since
+        // stateList.get(0) would throw.
         mBinding.vp.setCurrentItem(0, false);
         if (!stateList.isEmpty()) {
-            Change(stateList.get(0), 1);
+            applyState(stateList.get(0));
         }
     }
 
@@ -304,8 +317,28 @@
     @Override
     public void Change(int index,int position) {
         // Stores the state in the slot of the pager's current item, so switching back to that page
-        // restores it through onPageSelected.
+        // restores it through onPageSelected. The pages built in initTab report through their own
+        // callbacks instead.
         stateList.set(mBinding.vp.getCurrentItem(), index);
+        applyState(index);
+    }
+
+    /**
+     * Records the state reported by the page at the given position, and restyles the header only
+     * when that page is the one on screen; otherwise the state waits for onPageSelected.
+     */
+    private void onPageStateChange(int page, int state) {
+        stateList.set(page, state);
+        if (page == mBinding.vp.getCurrentItem()) {
+            applyState(state);
+        }
+    }
+
+    /**
+     * Switches the status bar, header icons and tab titles to the scheme of the given state, with
+     * 1 meaning light, without touching stateList.
+     */
+    private void applyState(int index) {
         if (index == 1){
             // Light scheme: white status bar text, white title and white icons. The navigator gets
             // a new adapter because title colors are fixed when each title view is built;
